Selection in the chat list is kept as row positions, and refreshing the list does nothing about it. When the threads are reloaded, reordered or filtered while the admin is choosing rows, the highlight stays on the same position, so it can move to a different user's thread. Any action then applied to the selection would hit the wrong threads. A selection should stay with the threads the admin picked, and drop threads that are no longer in the list. Callers also need a direct way to get the selected threads themselves, not just their positions.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. toggleItem adds or removes a position, and clearSelection empties the whole array. setData clears the shared list, refills it with the new threads and calls notifyDataSetChanged, but it never touches selectedItems. The selection is therefore tied to a row number, not to a thread. Every refill that changes what sits at a position quietly moves the highlight to a different thread.

The fragment calls setData from several places, with arrayList, newList and allThreads. At least some of these are probably filters or reloads that can run while the action mode is open. The fragment also reads getSelectedItems to decide what the action acts on. A selection that has drifted onto the wrong rows is worse than one that simply vanishes, because the admin sees a highlight they never chose and may act on it.

Here is a concrete case. The list holds A, B and C, whose users have different emails, and the admin has selected position 1, which is B. A refresh delivers B, A, C. Today key 1 stays in selectedItems, so A is painted with chat_selected and B is not. With the new behaviour the adapter remembers that B was selected, finds B at position 0 after the refill, and selects position 0 instead. If the refresh delivers only A and C, today C at position 1 becomes selected. Afterwards nothing is selected, because B is gone, and getSelectedCount returns 0.

To carry the selection across the refill, I need something that identifies a thread independently of its position. Object identity is not enough, because a reload most likely builds fresh ChatThread instances. I also can't count on ChatThread having a meaningful equals. Each row is one user's thread, and onBindViewHolder already reads chatThread.getUser().getEmail() without any check. So the user's email works as a key and assumes nothing new about the model. I'll put that choice in one small private helper, so that if a better identifier turns up later there is only one place to change.

setData first collects the keys of the currently selected threads into a HashSet, then refills the list as before. It then clears selectedItems and walks the new list, putting true for every position whose key is in the set. Walking the new list, instead of looking up each old key once, means two rows that share a user both stay selected, and the array keeps its rule that it holds only true entries, so size() is still the selected count. notifyDataSetChanged still runs once at the end, so every row is rebound with the correct background.

For the positions-to-threads step I'm adding a public getSelectedThreads. It walks selectedItems with keyAt, which gives the keys in ascending order, and returns the matching ChatThread objects in list order. setData uses it internally, and the fragment can use it so it no longer has to translate positions itself. It skips any position at or beyond items.size(), so a stale key can never cause an out-of-bounds get. getSelectedItems stays exactly as it is, so existing callers keep compiling and still get the live array.

One behaviour visible to callers changes: after setData, getSelectedCount can be smaller than before, or zero, if selected threads have left the list. The fragment builds the action mode title from getSelectedCount and closes the mode when it reaches zero. That probably happens only on toggles, so it still needs checking whether the fragment should refresh the title, or finish the action mode, after a setData that shrinks the selection. That is a fragment concern, and the adapter can't decide it. clearSelection, toggleItem and the tap-to-open logic in onBindViewHolder are unaffected.

There are a few edge cases. An email may be null; HashSet accepts null, so two threads that both lack an email would match each other. That is acceptable given the email is already shown unguarded. Passing an empty list clears the selection entirely. If a caller passed the held list itself to setData, items.clear() would empty it before addAll, which is already the case today. Since getSelectedThreads runs before the clear, the keys are still captured correctly either way.

I also need java.util.ArrayList, HashSet and Set imports. The class comment says positions in selectedItems are positions in the held list that setData refills in place. That stays true, but it should now say the selection follows the threads through a refill. The file header should mention it as well, so the next reader doesn't assume positions are carried over verbatim.

A test should pin down four things. Reordering keeps the same thread selected at its new position. Removing a selected thread drops it and lowers getSelectedCount. Adding threads before a selected one shifts the selected position. getSelectedThreads returns threads in ascending position order and ignores nothing that is in range. The B, A, C example above makes a direct assertion: after the refill, the selected keys are exactly {0}.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin's chat threads in a RecyclerView and tracks which rows are selected. The hosting
  * ChatListFragment drives selection through toggleItem and clearSelection, and a tap opens a
- * thread in ChatFragment only while nothing is selected. getItemCount also shows or hides the
- * host's empty view, so every refresh keeps that view in step with the list.
+ * thread in ChatFragment only while nothing is selected. A refresh through setData keeps the
+ * selected threads selected, wherever they end up in the new list. getItemCount also shows or
+ * hides the host's empty view, so every refresh keeps that view in step with the list.
  */
 package adapters;
 
@@ -24,11 +25,15 @@
 import com.app.restclient.ui.chat.fragments.ChatListFragment;
 import com.app.restclient.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The admin's list of user threads: name, last message and its time. Positions in selectedItems are
- * positions in the held list, which setData refills in place.
+ * positions in the held list, which setData refills in place; setData moves each selection to the
+ * new position of the same user's thread and drops threads that are gone.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
 
@@ -52,8 +57,20 @@
     }
 
     public void setData(List list) {
+        // Remember the selected threads by key before the refill, because the same position may
+        // hold another thread afterwards.
+        Set<String> selectedKeys = new HashSet<>();
+        for (ChatThread thread : getSelectedThreads()) {
+            selectedKeys.add(threadKey(thread));
+        }
         items.clear();
         items.addAll(list);
+        selectedItems.clear();
+        for (int position = 0; position < items.size(); position++) {
+            if (selectedKeys.contains(threadKey((ChatThread) items.get(position)))) {
+                selectedItems.put(position, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +80,29 @@
 
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * The threads behind the selected rows, in ascending position order. Positions outside the
+     * held list are skipped.
+     */
+    public List<ChatThread> getSelectedThreads() {
+        List<ChatThread> threads = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < items.size()) {
+                threads.add((ChatThread) items.get(position));
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Identifies a thread across refreshes. Each row is one user's thread, so the user's email is
+     * used rather than the object, which a reload replaces.
+     */
+    private static String threadKey(ChatThread thread) {
+        return thread.getUser().getEmail();
     }
 
     /**
